When Ishaa is late enough to run past midnight, its sequence breaks at 00:00. An iqama time of 1440 minutes or more is forgotten when the day rolls over: the status jumps to Fajr, the iqama alert never sounds, and the praying and azkar screens give way to the saver. A prayer that starts before midnight is cut off the same way.

Last evening's Ishaa should finish normally after midnight, with its countdown, alerts and screens intact, and the night saver should wait its usual half hour after the azkar. Days whose sequence ends by midnight must behave exactly as now.

All the times here are minutes of the day, and `nowSeconds` is seconds of the day, so the clock falls from 86399 back to 0 at midnight while the lists keep their values. Ishaa is the only prayer whose sequence can plausibly straddle that drop. Its adhan may be at 23:45 with an iqama twenty minutes later, which makes the iqama 1445. Nothing in the present comparisons recognises that 1445 also means 00:05 on the following day.

`currentStatus` is where the sequence first goes wrong. It walks the prayers in order and returns the first time that is still ahead of `nowSeconds`. Just after midnight that is always Fajr's adhan, because 0 is below every entry, so the loop never gets as far as the Ishaa iqama that is minutes away.

Take adhans with Fajr at 150 and Ishaa at 1425, an Ishaa iqama of 1445, ten minutes of prayer and ten minutes of azkar. At 00:02 `nowSeconds` is 120. The present loop finds 120 below 9000 and returns `Status(0, Phase.ADHAN, 8880, false)`. With the saver enabled, `prayerScreenFor` then sees minute 2 below 135, which is Fajr minus `SAVER_WAKE_MINUTES`, and returns `PrayerScreen.Saver` three minutes before the iqama.

The alert is lost too. At the rollover the status moves from the Ishaa iqama to Fajr, and `within` computes 0 minus 86700, which is not in 0 until 6. That transition yields null, and when 00:05 arrives the status is already counting to Fajr, so no second transition occurs. Even an iqama at exactly 1440 is missed, because the difference at 00:00:00 is -86400 instead of 0.

The Praying and Azkar gates fail for a slightly wider set of evenings. An iqama at 1435 with ten minutes of prayer is an ordinary time before midnight, and the Praying screen reaches 299 elapsed seconds at 23:59:59. One second later the elapsed value is -86100 and the screen disappears halfway through the prayer. So the fix cannot be limited to iqama times of 1440 or more; it has to cover any window that crosses midnight.

For elapsed time I want one definition shared by everything that asks how long ago something happened. `secondsSince` takes the difference modulo a day with `Math.floorMod`, which `nightTimes` already relies on, so the result always lies between 0 and 86399. A window check then only needs its upper bound. For a window that ends by midnight, the modulo value before its start is at least as long as the window itself, so the check still fails there exactly as the old lower bound made it fail. For a window that crosses midnight, the same value simply keeps growing.

The countdown needs a different treatment, because the modulo cannot tell a time that is still ahead from one that has passed. I move the existing loop into `nextInDay` and run it twice, first with the clock advanced by `DAY_SECONDS` for last evening and then with the plain clock for today. On the first pass every time below 1440 has already gone by, so the pass returns null on ordinary days and today's answer is unchanged. Checking last evening first matters, since today's pass would return Fajr immediately.

With the same example at 00:02, the first pass uses 86520. Ishaa's adhan at 85500 seconds has passed and its iqama at 86700 has not, so the status is `Status(4, Phase.IQAMA, 180, false)`. At 00:05:00 that pass returns null, today's pass returns Fajr with 8700 seconds left, and `within(1445)` evaluates to 0, so the iqama alert sounds. The heads-up at about a minute left needs no change of its own, because it only compares two consecutive iqama statuses and these now continue through midnight.

Carrying the status over exposes one more comparison. The Adhan screen is chosen when `nowSeconds - adhans[i] * 60` is below `ADHAN_SCREEN_SECONDS`. At 00:02 that difference would be -85380, which passes the test, so the Adhan screen would stay up until the last minute before the iqama. Measured with `secondsSince` it is 1020, and the screen is `IqamaSoon` with 180 seconds left.

After the iqama the gates follow on naturally. Prayer runs from 00:05 to 00:15 and azkar from 00:15 to 00:25; at 00:20 the azkar elapsed value is 300. The saver should then wait until `ishaEnd`, which is 1445 + 10 + 10 + 30 = 1495, or 00:55. The present condition has no such wait after midnight, because `now < adhans[0] - SAVER_WAKE_MINUTES` is true from minute 0.

I put that decision in `saverDue`, since the night gap now has an evening side and an early-morning side, and each deserves its own explanation. The early-morning side additionally requires `now` to have reached `ishaEnd` less 1440 minutes. For the ordinary example of 1250 that bound is -190, which every minute of the day satisfies, so normal nights keep the same saver hours. In the late example the saver runs from 00:55 until 02:15, and if Ishaa ends too close to Fajr the early-morning side never opens.

There are two limits I accept. The lists hold today's times, so after midnight last evening's Ishaa is read from today's entry, which probably differs by a minute or two at most; an iqama falling right on midnight could shift by that amount. Passing yesterday's lists would remove this, but it would change what the functions ask of their callers for a small gain. Also, the default `duha` of 0 opens the morning gap at 00:30 regardless of Ishaa, as it already does, so a late Ishaa gets its full wait only when a real duha time is passed. Whether every caller does so still has to be checked.

The alternative of patching each comparison with its own special case for Ishaa would work, but it would scatter index 4 and the number 86400 through several conditions that have to agree at the boundaries. Public signatures stay as they are, the new helpers are private, and the lists must still be in day order, so an iqama at 00:05 has to be passed as 1445 and not as 5.

Tests should pin the late example at 23:59:59, 00:00:00, 00:02, 00:05:00, 00:20, 00:54 and 00:55, checking status, screen and, around the iqama, the alert. An iqama at exactly 1440 and one at 1435 whose prayer crosses midnight deserve their own cases. A sweep over every second of an ordinary day, compared against the present results, would guard the promise that such days do not change.

@@ -4,6 +4,7 @@
 
 const val ADHAN_SCREEN_SECONDS = 60
 const val AZKAR_PAGE_SECONDS = 15
+private const val DAY_SECONDS = 86400
 const val DEFAULT_AZKAR_MINUTES = 10
 const val DEFAULT_KHUTBAH_MINUTES = 30
 const val IQAMA_COUNTDOWN_SECONDS = 60
@@ -19,20 +20,37 @@
 /** Which azkar a page belongs to. */
 enum class AzkarSet { AFTER, MORNING, EVENING }
 
-/** Current state: the next adhan or iqama that hasn't passed yet. */
+/** Current state: the next adhan or iqama that hasn't passed yet. Times are minutes of the
+ *  day; one of 1440 or more falls after midnight (1445 is 00:05) and is still counted down
+ *  to once the day has rolled over. */
 fun currentStatus(
     adhans: List<Int>, iqamas: List<Int>, nowSeconds: Int, tomorrowFajrAdhan: Int,
 ): Status {
+    // Last evening first, whose clock reads a day more by now, then today. Only a time past
+    // midnight can still be ahead on the first pass; on other days it finds nothing.
+    for (now in listOf(nowSeconds + DAY_SECONDS, nowSeconds)) {
+        nextInDay(adhans, iqamas, now)?.let { return it }
+    }
+    // Ishaa passed → count to tomorrow's Fajr adhan.
+    val untilSeconds = DAY_SECONDS + tomorrowFajrAdhan * 60 - nowSeconds
+    return Status(0, Phase.ADHAN, untilSeconds, tomorrowFajr = true)
+}
+
+/** The next adhan or iqama of a single day, or null when its last iqama has passed. `now` is
+ *  seconds since that day's midnight, so it goes past 86400 on the following day. */
+private fun nextInDay(adhans: List<Int>, iqamas: List<Int>, now: Int): Status? {
     for (i in adhans.indices) {
         // Each prayer's adhan is checked before its iqama, so the lists must be in day order.
-        // Times are minutes of the day; nowSeconds is seconds of the day.
-        if (nowSeconds < adhans[i] * 60) return Status(i, Phase.ADHAN, adhans[i] * 60 - nowSeconds, false)
-        if (nowSeconds < iqamas[i] * 60) return Status(i, Phase.IQAMA, iqamas[i] * 60 - nowSeconds, false)
+        if (now < adhans[i] * 60) return Status(i, Phase.ADHAN, adhans[i] * 60 - now, false)
+        if (now < iqamas[i] * 60) return Status(i, Phase.IQAMA, iqamas[i] * 60 - now, false)
     }
-    // Ishaa passed → count to tomorrow's Fajr adhan.
-    val untilSeconds = 86400 + tomorrowFajrAdhan * 60 - nowSeconds
-    return Status(0, Phase.ADHAN, untilSeconds, tomorrowFajr = true)
+    return null
 }
+
+/** Seconds since the clock last stood at `minutes`, from 0 up to a day. A time later today
+ *  counts from yesterday, so whatever began before midnight keeps counting after it. */
+private fun secondsSince(minutes: Int, nowSeconds: Int): Int =
+    Math.floorMod(nowSeconds - minutes * 60, DAY_SECONDS)
 
 // h:mm:ss from an hour up, m:ss below.
 fun formatCountdown(seconds: Int): String =
@@ -84,7 +102,8 @@
         && prev.tomorrowFajr == now.tomorrowFajr
     ) return null
     // Only the first 6 s after the time count, so a phase change noticed later raises no alert.
-    fun within(minutes: Int) = nowSeconds - minutes * 60 in 0 until 6
+    // This holds past midnight too: an iqama at 1445 is 0 s ago at 00:05:00.
+    fun within(minutes: Int) = secondsSince(minutes, nowSeconds) < 6
     return when (prev.phase) {
         Phase.ADHAN -> if (within(adhans[i])) Alert.ADHAN else null
         Phase.IQAMA -> if (within(iqamas[i])) Alert.IQAMA else null
@@ -94,20 +113,22 @@
 /** Decide the screen, most concrete first — each gate reads the same clock so they agree at
  *  the boundaries. The saver runs from 30 minutes after duha until 15 minutes before the
  *  Dhuhr adhan, and from 30 minutes after the last prayer's azkar end until 15 minutes
- *  before the Fajr adhan. */
+ *  before the Fajr adhan. A last prayer that runs past midnight keeps its screens on the
+ *  next day, and the saver waits for the end of its azkar there too. */
 fun prayerScreenFor(
     adhans: List<Int>, iqamas: List<Int>, prayerMinutes: List<Int>,
     status: Status, nowSeconds: Int, options: ScreenOptions, duha: Int = 0,
 ): PrayerScreen {
     // The Praying screen outranks everything below, starting at the iqama.
     if (options.showPraying) for (i in iqamas.indices) {
-        val elapsed = nowSeconds - iqamas[i] * 60
-        if (elapsed in 0 until prayerMinutes[i] * 60) return PrayerScreen.Praying(i, elapsed)
+        // Never negative: before today's iqama this is the time since yesterday's.
+        val elapsed = secondsSince(iqamas[i], nowSeconds)
+        if (elapsed < prayerMinutes[i] * 60) return PrayerScreen.Praying(i, elapsed)
     }
     if (options.azkarMinutes > 0) for (i in iqamas.indices) {
         // Azkar start when the prayer time after the iqama ends.
-        val elapsed = nowSeconds - (iqamas[i] + prayerMinutes[i]) * 60
-        if (elapsed in 0 until options.azkarMinutes * 60) return PrayerScreen.Azkar(i, elapsed)
+        val elapsed = secondsSince(iqamas[i] + prayerMinutes[i], nowSeconds)
+        if (elapsed < options.azkarMinutes * 60) return PrayerScreen.Azkar(i, elapsed)
     }
     if (status.phase == Phase.IQAMA) {
         val i = status.index
@@ -116,19 +137,30 @@
         if (options.showAdhanIqama) {
             // The first minute after the adhan shows the Adhan screen, unless iqama is
             // within a minute.
-            return if (status.untilSeconds > 60 && nowSeconds - adhans[i] * 60 < ADHAN_SCREEN_SECONDS)
+            val sinceAdhan = secondsSince(adhans[i], nowSeconds)
+            return if (status.untilSeconds > 60 && sinceAdhan < ADHAN_SCREEN_SECONDS)
                 PrayerScreen.Adhan(i, status.untilSeconds)
             else PrayerScreen.IqamaSoon(i, status.untilSeconds)
         }
     }
     if (options.saver && status.phase == Phase.ADHAN) {
-        val now = nowSeconds / 60
         // In minutes. For example, iqama 1200 + prayer 10 + azkar 10 + 30 = 1250.
         val ishaEnd = iqamas[4] + prayerMinutes[4] + options.azkarMinutes + SAVER_AFTER_MINUTES
-        val inMiddleGap = now >= duha + SAVER_AFTER_MINUTES && now < adhans[1] - SAVER_WAKE_MINUTES
-        if (inMiddleGap || now >= ishaEnd || now < adhans[0] - SAVER_WAKE_MINUTES) return PrayerScreen.Saver
+        if (saverDue(nowSeconds / 60, adhans, ishaEnd, duha)) return PrayerScreen.Saver
     }
     return PrayerScreen.Normal
+}
+
+/** Whether `now`, in minutes of the day, lies in the gap before Dhuhr or in the night gap.
+ *  `ishaEnd` is when the night gap opens, 1440 or more if that is after midnight. */
+private fun saverDue(now: Int, adhans: List<Int>, ishaEnd: Int, duha: Int): Boolean {
+    val inMiddleGap = now >= duha + SAVER_AFTER_MINUTES && now < adhans[1] - SAVER_WAKE_MINUTES
+    // The evening side of the night, up to midnight.
+    if (inMiddleGap || now >= ishaEnd) return true
+    // The early-morning side, opened last evening. An end of 1495 is 00:55 today; an end before
+    // midnight turns negative here, so the gap is already open at 00:00.
+    val openedLastEvening = now >= ishaEnd - DAY_SECONDS / 60
+    return openedLastEvening && now < adhans[0] - SAVER_WAKE_MINUTES
 }
 
 /** The azkar pages to show after a prayer, in order: the after-prayer azkar always,
